The search screen handles short or blank input inconsistently. Typing "  a" passes the three-character check because the spaces are counted, so a request goes out for just "a". Switching house type in the popup searches whatever text is in the box, even one or two characters. Pressing the search key on an empty box opens a list screen with an empty search. Tapping a row just after a type switch can crash, because the results behind the clicks are already gone while the rows are still on screen. The minimum length should apply to the trimmed text everywhere, and blank searches and stale taps should do nothing.

Today the text watcher sets name to the trimmed input but then tests s.toString().length() >= 3, which is the untrimmed text. The comment above that test already admits the mismatch. "  a" has length 3, so it passes, the list is cleared, and SearchKeyword sends name, which is "a". Three spaces also pass and then stop at SearchKeyword's name.length() == 0 check. In that case the list is cleared and the gray icon hidden, but no request is made, so the screen shows neither results nor the usual blank state. The rule the user is told about is three characters, but what is counted includes padding.

The handler has a second version of the rule. After a popup choice it relabels, saves the type, clears dataBeanArrayList and calls SearchKeyword. The existing comment says plainly that text shorter than three characters is searched there too. So with "ab" in the box, typing never sends a request, but picking a house type sends one for "ab". The result is a list the user could not have reached by typing, and a server call with a keyword the screen otherwise treats as too short.

The editor action listener has no check at all. It reads keyword from the box and, for an IME_ACTION_SEARCH, routes by type and city. With an empty box and type "4" it starts ForsalesHouseListActivity with a "search" extra of "". That list is probably just unfiltered, but the user pressed search on nothing and lands on a different screen. An empty box should not navigate anywhere.

The item click listener indexes dataBeanArrayList.get(position) with no bounds check. The handler clears dataBeanArrayList before the new request goes out, but it does not clear or notify homeSearchListAdapter. The rows from the previous type are probably still drawn until the reply arrives. A tap in that window asks for an index in an empty list and throws. The same gap opens for three spaces in the text watcher's first branch: the adapter is cleared there, but anything already drawn may survive until the next layout pass.

I want one definition of "long enough" and every path that starts a search or clears the list to use it. I'll add a constant, MIN_KEYWORD_LENGTH, set to 3, next to name. The text watcher then tests name.length() against it instead of the raw CharSequence. Because name is already trimmed, padding no longer counts, and a box of spaces falls into the short-input branch. That branch shows the blank list with the gray icon, which is exactly what the user should see. SearchKeyword's early return becomes name.length() < MIN_KEYWORD_LENGTH rather than == 0, so a direct call can never send a short keyword either. The sequence number is still taken before that check, as the javadoc says, so a skipped call still invalidates any reply in flight.

The short-input branch of the text watcher does six things: it empties dataBeanArrayList, bumps searchSeq, clears and notifies both adapters, calls refreshComplete(0), hides mEmptyView and shows the gray icon. The handler needs exactly the same outcome when the type changes under short text. Rather than copy those lines, I'll move them into a clearResults method and call it from both places. The text watcher's behaviour does not change: same order, same flags, and the searchSeq bump keeps its comment, reworded to say it happens inside clearResults. In the handler, short text now takes clearResults, and long enough text keeps the old path of clearing dataBeanArrayList and calling SearchKeyword. I'm not putting the length check only inside SearchKeyword and letting the handler keep calling it. A skipped call would leave the previous type's rows on screen under the new label, which is the stale state I'm trying to remove.

I considered having the handler simply refuse to change the type when the text is short. That is wrong: the popup is how the user picks what to search, and the label, hint and saved preference must update whatever is typed. Only the search is conditional.

For the search key I'll check whether keyword is empty after its existing trim and return true in that case. That consumes the action, so the keyboard stays up and nothing starts. I'm deliberately not applying MIN_KEYWORD_LENGTH there. The list activities run their own search from the "search" extra, and "ab" is a reasonable thing to hand them explicitly. The minimum exists to avoid noisy search-as-you-type requests, not to stop a deliberate submit. Non-empty keywords keep returning false as before, so the comment about default editor handling stays true.

For the click listener, a guard at the top returns when position is negative or not below dataBeanArrayList.size(). A tap that has no entry behind it then does nothing instead of throwing. This does not hide any valid tap. Whenever the adapter was last given data through setDataList, it was given dataBeanArrayList itself, so a position inside the shown rows is inside the list unless the list was emptied after that.

Two examples. With "  a" in the box, the present code passes the length test (3 >= 3), clears the list, hides the gray icon and sends SearchKeyword with name "a". With the new rule, name is "a", 1 < 3, so clearResults runs: searchSeq goes up, the list is blank, mEmptyView is hidden and the gray icon shows, with no request. With " abc " the present and new code agree: a request for "abc". With "ab" typed and "For sale" picked in the popup, the present handler sends a request for "ab" with type "4". The new handler saves type "4", relabels, and calls clearResults with no request, matching what typing "ab" shows.

Other comments also become false and need mending. The file header says "three or more characters" without saying they are counted after trimming, and that the handler "searches again" unconditionally. The javadoc on name says SearchKeyword skips only empty input. The SearchKeyword javadoc mentions "the empty check". The handler comment says short text is searched too. Each is reworded to state the new rule and nothing more.

Nothing visible outside the activity changes. The only entry point from elsewhere starts HomeSearchActivity with a plain intent, and the generated view binding only calls onViewClicked, which I leave alone. The stored currentHouseType key, the request parameters and the extras passed to the list activities keep their names and values. clearResults is package-private like the fields, and the constant is static final so it costs nothing per instance.

A test should pin down these cases. "  a" sends no request and leaves the gray icon visible. "abc" and " abc " each send exactly one request whose name is "abc". A type change with "ab" typed saves the type and label but sends nothing. A type change with "abcd" typed sends one request with the new type. The search key on an empty or all-space box starts no activity and reports the action as handled. A row tap after a type switch, before the reply, does not throw and starts nothing. It is also worth checking that a reply for an earlier long keyword, arriving after the user trims back to short text, is still dropped by the seq comparison.

@@ -1,11 +1,13 @@
 /*
  * Lets the user search listings by keyword for one house type and then opens the matching list
- * screen. Typing three or more characters clears the results and calls SearchKeyword, which sends
- * name, type and source through pritaRenInterf and shows the returned items in lrecyclerview;
- * shorter input clears everything. The text watcher, SearchKeyword and the handler share
+ * screen. Typing three or more characters, not counting surrounding spaces, clears the results and
+ * calls SearchKeyword, which sends name, type and source through pritaRenInterf and shows the
+ * returned items in lrecyclerview; shorter input clears everything. The text watcher, SearchKeyword
+ * and the handler share
  * searchSeq, so only the newest response reaches the list. The search key or a tapped item routes
- * by type and the currentCity code to a list activity with a "search" extra. A popup changes type,
- * and the handler then relabels, saves the choice and searches again.
+ * by type and the currentCity code to a list activity with a "search" extra; a blank box starts
+ * nothing. A popup changes type, and the handler then relabels, saves the choice and searches again
+ * when the input is long enough, or clears the results when it is not.
  */
 package com.dravino.johomeweitao.search;
 
@@ -75,9 +77,14 @@
     DividerDecoration divider;
     /**
      * Trimmed text of the search box, updated on every change; SearchKeyword sends it and skips
-     * the request when it is empty.
+     * the request when it is shorter than MIN_KEYWORD_LENGTH.
      */
     String name = "";
+    /**
+     * Fewest characters of trimmed input that start a keyword search; shorter input clears the
+     * results instead, both while typing and after a type change.
+     */
+    static final int MIN_KEYWORD_LENGTH = 3;
     /**
      * True while noData has an empty adapter installed; the next non-empty response uses it to put
      * lRecyclerViewAdapter back on the list.
@@ -138,6 +145,11 @@
                 String keyword = editSearch.getText().toString().trim();
                 // 判断是否是想要的结果(即搜索)
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (actionId == EditorInfo.IME_NULL && event != null)) {
+                    if (keyword.length() == 0) {
+                        // A blank box would open a list with an empty "search" extra; the action
+                        // is consumed instead so the keyboard stays up for typing.
+                        return true;
+                    }
 
                     // Types "1" and "5" also depend on the city code, so with a code other than
                     // "1" or "2" nothing starts; types "2" and "4" ignore the city.
@@ -180,10 +192,9 @@
                 //s就是变化后的输入文字
                 name = s.toString().trim();
                 LogUtils.customLog("输入内容:" + name);
-                // The length check uses the untrimmed text while name is trimmed: "  a" has length
-                // 3 and passes, but SearchKeyword sends just "a"; three spaces also pass and then
-                // stop at SearchKeyword's empty-name check.
-                if (s.toString().length() >= 3) {
+                // name is already trimmed, so padding cannot carry "  a" past the minimum and a
+                // box of spaces counts as short input.
+                if (name.length() >= MIN_KEYWORD_LENGTH) {
                     // Old results are cleared before the request so stale rows vanish at once
                     // rather than when the reply arrives.
                     if (dataBeanArrayList != null && dataBeanArrayList.size() > 0) {
@@ -196,20 +207,10 @@
                     ivSearchGray.setVisibility(View.GONE);
 
                 } else {
-                    if (dataBeanArrayList != null && dataBeanArrayList.size() > 0) {
-                        dataBeanArrayList.clear();
-                    }
-                    // Bumping searchSeq invalidates any request still in flight, so a late reply
-                    // for "abc" cannot refill the list after the user deletes back to "ab".
-                    searchSeq++;
-                    homeSearchListAdapter.clear();
-                    homeSearchListAdapter.notifyDataSetChanged();
-                    lRecyclerViewAdapter.notifyDataSetChanged();
-                    // refreshComplete(0) plus hiding mEmptyView leaves a blank list rather than
-                    // the no-result view, with the gray search icon shown again.
-                    lrecyclerview.refreshComplete(0);
-                    mEmptyView.setVisibility(View.GONE);
-                    ivSearchGray.setVisibility(View.VISIBLE);
+                    // clearResults bumps searchSeq, which invalidates any request still in
+                    // flight, so a late reply for "abc" cannot refill the list after the user
+                    // deletes back to "ab".
+                    clearResults();
                 }
             }
 
@@ -241,6 +242,11 @@
         lRecyclerViewAdapter.setOnItemClickListener(new com.github.jdsjlzx.interfaces.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A type change empties dataBeanArrayList before its reply arrives, so a row
+                // still on screen may have no entry behind it; such a tap does nothing.
+                if (position < 0 || position >= dataBeanArrayList.size()) {
+                    return;
+                }
 
                 if (type.equalsIgnoreCase("1")) {
                     if (currentCity.equalsIgnoreCase("1")) {
@@ -302,13 +308,33 @@
     }
 
     /**
-     * Takes a new sequence number before the empty check, so even a skipped call invalidates
-     * replies still in flight. A reply with data replaces dataBeanArrayList and refreshes both
-     * adapters; an empty reply or a failure shows the empty view through noData.
+     * Drops the current results and any request in flight and leaves a blank list with the gray
+     * search icon, as shown for input shorter than MIN_KEYWORD_LENGTH.
+     */
+    void clearResults() {
+        if (dataBeanArrayList != null && dataBeanArrayList.size() > 0) {
+            dataBeanArrayList.clear();
+        }
+        searchSeq++;
+        homeSearchListAdapter.clear();
+        homeSearchListAdapter.notifyDataSetChanged();
+        lRecyclerViewAdapter.notifyDataSetChanged();
+        // refreshComplete(0) plus hiding mEmptyView leaves a blank list rather than the no-result
+        // view, with the gray search icon shown again.
+        lrecyclerview.refreshComplete(0);
+        mEmptyView.setVisibility(View.GONE);
+        ivSearchGray.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes a new sequence number before the length check, so even a skipped call invalidates
+     * replies still in flight; a name shorter than MIN_KEYWORD_LENGTH sends nothing. A reply with
+     * data replaces dataBeanArrayList and refreshes both adapters; an empty reply or a failure
+     * shows the empty view through noData.
      */
     public void SearchKeyword() {
         final int seq = ++searchSeq;
-        if (name.length() == 0) {
+        if (name.length() < MIN_KEYWORD_LENGTH) {
             return;
         }
         pritaRenInterf.SearchKeyword(name, type, source, httpLanguage).enqueue(new BaseCallBack<HomeSearchListBean>() {
@@ -485,12 +511,17 @@
 
                 tv_house_type.setCompoundDrawables(null, null, drawable, null);
 
-                if (dataBeanArrayList != null && dataBeanArrayList.size() > 0) {
-                    dataBeanArrayList.clear();
-                }
-                // Reruns the search for the current name under the new type; SearchKeyword only
-                // skips an empty name, so text shorter than three characters is searched here too.
-                SearchKeyword();
+                // Short text gets the same blank list as while typing, so the old type's rows
+                // do not linger under the new label; otherwise the search reruns for the current
+                // name under the new type.
+                if (name.length() < MIN_KEYWORD_LENGTH) {
+                    clearResults();
+                } else {
+                    if (dataBeanArrayList != null && dataBeanArrayList.size() > 0) {
+                        dataBeanArrayList.clear();
+                    }
+                    SearchKeyword();
+                }
 
             }
 
